A duration strategy can only count time units fractionally, with partial weight for the first and last unit. Some planning is done in whole units, where a day that is only partly used is still a day taken. A strategy should be able to choose, when it is constructed, to have every unit an interval touches count as one. Strategies that do not ask for this must keep today's fractional counts.

The constructor takes a time unit and a slicer, and those are the only things a subclass can decide about counting. After that, getCount splits the interval into pieces of the time unit, returns 0 when there are none, and otherwise works out a fractional figure in which the first and last unit get partial weight. That suits a comparison of effort, but there is no way to ask for occupancy, meaning how many units the interval touches at all. Passing no slicer does not help: the code then falls back to Slicer.FULL, which probably describes how much of a unit is workable and still leaves a partly used unit with a partial weight.

The figure I want is already at hand, because the list of pieces has one entry per unit touched. So I add a boolean chosen at construction and let getCount return the size of the list when it is set. Rounding the fractional result up would be the other route, but it is wrong: two units each used for a quarter add up to 0.5, which rounds to 1 although two units are occupied. A special slicer would put the rule in a type whose concern is the working part of a unit. A constructor argument also fits how the class is configured now, and being final it cannot change between the real and the theoretical duration of one strategy, which have to be measured the same way for their ratio to mean anything.

Take an interval over three units where a quarter of the first is worked and the other two count in full. The fractional count is 0.25 + 1 + 1 = 2.25, and it stays so by default; with whole units the result is 3.0. An empty interval yields no pieces and gives 0 in both modes, since the new check comes after the existing empty test. The overload that takes an Interval needs no treatment of its own if, as I expect, it simply passes its start and end along.

The two-argument constructor remains and delegates with false, so MilestoneDuration, RecurrentTaskDuration, SingleTaskDuration and TaskContainerDuration compile and count as they do today. One limit deserves a comment: the rule applies to each call separately. SingleTaskDuration adds up super.getCount(itv), so if two such intervals met inside one unit, that unit would count twice in whole-unit mode. Nothing opts in yet, so no result changes, but whoever turns the mode on there has to deal with that first. The class comment also describes only the fractional count, so it has to mention the second mode.

A test should use a small subclass built both ways over the same interval. It should pin the fractional value for the two-argument constructor, the number of units touched for whole units, an interval lying inside a single unit giving 1, and an empty one giving 0. The two quarter-used units are worth including too, because they tell this rule apart from rounding up.

@@ -2,7 +2,8 @@
  * Base class for the duration strategies used by ExtensionRatio; subclasses supply the real and
  * theoretical durations. It holds a UnitSlicer built from the configured time unit and slicer,
  * using Slicer.FULL when no slicer is given. getCount turns an interval into a fractional number
- * of time units, giving partial weight to the first and last unit. isAllocationOK filters
+ * of time units, giving partial weight to the first and last unit, or, when whole units are asked
+ * for, into the number of units that the interval touches. isAllocationOK filters
  * allocations by status.
  */
 package com.teldenex.services.core.planner.ratio;
@@ -27,11 +28,28 @@
 
     protected final UnitSlicer unitSlicer;
 
+    // When true, getCount gives every unit that an interval touches the weight of one.
+    protected final boolean wholeUnits;
+
     /*************************************************************************
-     **                        Constructor
+     **                        Constructors
      ************************************************************************/
     protected TaskDuration(TimeUnit unit, Slicer slicer)
     {
+        // Fractional counting is the default.
+        this(unit, slicer, false);
+    }
+
+    /**
+     * @param wholeUnits true to count each unit touched by an interval as one, however little of
+     *                   it is used; false to weigh the first and last unit by their working ratio.
+     *                   The rule applies to each getCount call separately: a unit shared by two
+     *                   intervals that are counted one after the other is counted twice.
+     */
+    protected TaskDuration(TimeUnit unit, Slicer slicer, boolean wholeUnits)
+    {
+        this.wholeUnits = wholeUnits;
+
         // Without a slicer the unit is sliced with Slicer.FULL.
         if (slicer == null)
             unitSlicer = new UnitSlicer(unit, Slicer.FULL);
@@ -62,6 +80,11 @@
         // For example, an empty interval yields no pieces and counts 0.
         if (list.isEmpty())
             return 0;
+
+        // With whole units a partly used unit still weighs one, so the number of pieces is the
+        // result and no working ratio is applied.
+        if (wholeUnits)
+            return list.size();
 
         if (list.size() == 1)
         {
